Exporting requirements to XML goes through a save dialog that does not behave like one. A name typed without an extension is written as is, so the export lands in a file with no ".xml" suffix, and that bare name is remembered for the next export. Picking a file that already exists replaces it silently, which can destroy an earlier export or any unrelated file picked by mistake. The export should always produce a file ending in ".xml". It should also ask before replacing an existing file, letting the user replace it, choose another name, or abandon the export.

Today `trigger` builds a `JFileChooser` inline, sets it up as a save dialog with an `XmlFileFilter`, and preselects the name returned by `XmlGenerator.getXmlFileName()`. It shows the dialog once, and on `APPROVE_OPTION` it takes `fileChooser.getSelectedFile().getCanonicalPath()` exactly as returned and stores it through `XmlGenerator.storeXmlFileName`. The generator is later built from `XmlGenerator.getXmlFileName()` again, so the stored name is both where this export is written and what the next export proposes.

Two gaps follow from taking the chooser's result at face value. First, the file filter only controls what the dialog lists. It does not change what the user types, so typing `requirements` in a directory such as /home/u/docs approves /home/u/docs/requirements. That extensionless path is stored, written and proposed again next time. Second, `JFileChooser.showSaveDialog` never warns about existing files. If the selected name exists, the generator simply writes over it, and the user learns nothing until the confirmation message says the generation is done.

I want both decisions made before anything is stored, because the code deliberately stores the name first and then generates. Once the name is stored, the rest of the method is committed to that path. So the check belongs between the dialog and the `storeXmlFileName` call. I move the chooser setup into a private helper, `chooseXmlFile`, which returns the file to write or null when the user backs out. The condition in `trigger` becomes a simple null check, and the existing `try`, the store, the generation and the messages stay exactly where they are.

Inside the helper the dialog runs in a loop. Cancelling the chooser returns null, as before. On approval the selected file goes through `withXmlExtension`. That helper keeps the file when its name already ends in ".xml", compared in lower case with `Locale.ENGLISH` so that "Specs.XML" counts and a locale-specific lower-casing cannot interfere. Otherwise it returns a sibling file with ".xml" appended. I append rather than replace any other extension. A user who typed "report.txt" gets "report.txt.xml", which is visible and harmless, whereas silently dropping part of a typed name is surprising. The suffix lives in a constant, `XML_EXTENSION`, so the check and the append cannot drift apart.

If the resulting file does not exist, it is returned at once. If it exists, a `showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks whether to replace it. Yes returns the file. No re-opens the chooser, preselecting the rejected name so the user starts from where they were. Any other answer returns null, which covers Cancel and also closing the dialog (`CLOSED_OPTION`), so abandoning the question never results in a write. The existence check runs after the extension is added, because that is the path that will actually be written. Checking the typed name would let "requirements" pass while "requirements.xml" already exists.

Another way would be to subclass `JFileChooser` and override `approveSelection`, which the chooser itself seems to invite. I prefer the explicit loop. It keeps the rename and the overwrite question in plain code next to each other, needs no anonymous subclass in a file that has none, and makes the null-means-cancel contract of the helper obvious to `trigger`.

A few edge cases need care. For a bare relative name, `getParentFile()` returns null, and `new File((File) null, name)` behaves like `new File(name)`, so the appended file stays relative. The later `getCanonicalPath()` still resolves it to an absolute name as before. `getSelectedFile()` after approval is assumed non-null, just as the current code assumes. One consequence for callers is that re-exporting to the previously stored name now asks for confirmation, since that file usually exists from the last run. I think that is right, because the export replaces the whole file. The toolbar calls `GenerateXmlFileHandler.trigger(msf, xTextDoc, xFrame)`, and that signature and its meaning are unchanged.

For concrete values: typing `requirements` in /home/u/docs today stores and writes /home/u/docs/requirements. With the change, it stores and writes /home/u/docs/requirements.xml, and asks first only if that file exists. Choosing an existing /home/u/docs/Specs.XML today overwrites it silently. With the change, the name is kept as typed and the confirmation appears. Yes writes it, No reopens the chooser on Specs.XML, and Cancel ends the method without storing or generating anything.

Several comments must follow the new behaviour. The comment on the stored name now says that cancelling either the chooser or the overwrite question skips generation. The comment before the chooser call says that the returned file already carries the extension and was confirmed if it existed. The class documentation mentions the extension and the confirmation. The comments about the canonical path, the early return after an `IOException`, and reading the name back from `XmlGenerator` all remain true, because those lines are untouched.

One import is needed, `java.util.Locale`, for the case-insensitive comparison. `File`, `JFileChooser` and `JOptionPane` are already imported, and `XmlFileFilter` is used exactly as before, only inside the helper.

A test should pin down `withXmlExtension` for "requirements", "requirements.xml", "Specs.XML" and "report.txt", expecting "requirements.xml", the same file, the same file and "report.txt.xml". It should also cover a bare relative name and check that the parent is preserved. The dialog loop is harder to automate. A manual check should confirm that Yes writes, No reopens the chooser on the same name, and both Cancel and closing the confirmation store nothing and generate nothing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,6 +22,8 @@
  * main toolbar for requirements marker in order to generate a containers hierarchy corresponding to
  * all declared requirements. 
  * The hierarchies are written in XMl format in the file the use previously selected.
+ * A selected name without the XML extension gets it appended, and an existing file is only
+ * replaced after the user confirmed it.
  * 
  */
 public class GenerateXmlFileHandler  {
@@ -30,6 +33,11 @@
 	 * over.
 	 */
 	private static HierarchyModel hierarchy = null;
+
+	/**
+	 * Extension every generated file carries, appended when the user typed a name without it.
+	 */
+	private static final String XML_EXTENSION = ".xml";
 	
 	/***
 	 * The script will be triggered when the user clicks on the corresponding button in the 
@@ -48,23 +56,17 @@
 			                   , XTextDocument       document
 			                   , XFrame              mainFrame ) {
 		
-         // The chooser opens on the stored name. Cancelling skips generation entirely.
+         // The chooser opens on the stored name. Cancelling the chooser or the overwrite
+         // question skips generation entirely.
          String xmlFileName = XmlGenerator.getXmlFileName();
 
-         // Let the user choose where it wants to write the XML file
-         JFileChooser fileChooser = new JFileChooser();
-         XmlFileFilter filter = new XmlFileFilter();
-         fileChooser.setFileFilter(filter);
-         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-         fileChooser.setDialogTitle("Save XML file");
-         fileChooser.setApproveButtonText("Save");
-         fileChooser.setSelectedFile(new File(xmlFileName));
-         // If the user did not cancel it, retrieve the selected XML file name
-         int returnVal = fileChooser.showSaveDialog(null);
-         if (returnVal == JFileChooser.APPROVE_OPTION) {
+         // Let the user choose where it wants to write the XML file; the returned file already
+         // carries the XML extension and, if it exists, was confirmed for overwriting.
+         final File selectedFile = chooseXmlFile( xmlFileName );
+         if (selectedFile != null) {
              try {
                  // Stored as a canonical path, so the later read back gets an absolute name.
-                 xmlFileName = fileChooser.getSelectedFile().getCanonicalPath();
+                 xmlFileName = selectedFile.getCanonicalPath();
                  XmlGenerator.storeXmlFileName( xmlFileName );
              } catch (IOException e) {
             	 // After this error nothing is written, not even to the name stored before.
@@ -98,4 +100,58 @@
              JOptionPane.showMessageDialog(null, "The generation of the xml file is done.", "Confirmation", JOptionPane.PLAIN_MESSAGE);
          }
 	}
+
+	/**
+	 * Shows the save dialog until the user picks a file that may be written.
+	 * A name without the XML extension gets it appended, and an existing file
+	 * is only accepted after the user confirmed that it may be overwritten.
+	 * @param initialName
+	 *            The name the chooser initially proposes
+	 * @return The file to write, or null when the user cancelled
+	 */
+	private static File chooseXmlFile( String initialName ) {
+		final JFileChooser fileChooser = new JFileChooser();
+		final XmlFileFilter filter = new XmlFileFilter();
+		fileChooser.setFileFilter(filter);
+		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		fileChooser.setDialogTitle("Save XML file");
+		fileChooser.setApproveButtonText("Save");
+		fileChooser.setSelectedFile(new File(initialName));
+		while (true) {
+			final int returnVal = fileChooser.showSaveDialog(null);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			final File selected = withXmlExtension( fileChooser.getSelectedFile() );
+			if (!selected.exists()) {
+				return selected;
+			}
+			final int answer = JOptionPane.showConfirmDialog(null,
+					"The file " + selected.getName() + " already exists.\nDo you want to replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return selected;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel or a closed dialog abandons the export.
+				return null;
+			}
+			// On NO the chooser opens again on the rejected name so the user can pick another one.
+			fileChooser.setSelectedFile(selected);
+		}
+	}
+
+	/**
+	 * Appends the XML extension to a file whose name does not already end with it.
+	 * @param file
+	 *            The file selected by the user
+	 * @return The same file, or a sibling whose name carries the XML extension
+	 */
+	private static File withXmlExtension( File file ) {
+		final String name = file.getName();
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + XML_EXTENSION);
+	}
 }
